The product detail page repeats the same login-and-network gate in several places. The share button and the share that follows a login result each carry their own copy of the gate, differing only in share mode and login request code. The buy button and the receive-coupon link have two identical click handlers. Any change to how these entries handle a missing login or a lost connection now has to be made in each copy, and the copies can drift apart. Each flow should be written once, with exactly the same behaviour, request codes and share modes as today.

Today the share button's click handler checks `SealsApplication.isLogin`. When the user is logged in and online it calls `requestShare("1")`. When they are logged in but offline it shows the "网络连接超时" toast. When there is no login it starts `UserLoginActivity` with request code 6002. `shareAfterLogin`, which `onActivityResult` calls for request 6004 with result 6005, does the same thing with two differences: it calls `requestShare("2")`, and it uses code 6003 for the login screen. Its own javadoc says it "repeats the share button's checks". That is the duplication: one branching structure copied with two parameters baked in.

The coupon entries are worse. `tvGetcoupon` and `tvReceivecoupon` each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each checks the login, then the network, then calls `requestCoupon()`, with login code 6003 as the fallback. The comment above them already says the two "use the same flow", but the code does not reflect that.

For the share flow I want one private method that takes the share mode and the login request code and holds the single copy of the branching. The share button calls it with "1" and 6002, and `onActivityResult` calls it with "2" and 6003. I will rename `shareAfterLogin` to `shareWithLogin`, because it is no longer specific to the post-login case. It is private, so no other class depends on the name. Its javadoc has to be rewritten so that it no longer says it "repeats" the button's checks, and so that it states both parameter pairs.

For the coupon entries, the smallest honest fix is to build one listener and attach it to both views. A more general helper that takes a `Runnable` could also cover the share flow. But the file uses anonymous classes everywhere and no lambdas, so each call site would need a Runnable wrapped inside an OnClickListener. That adds ceremony for only two distinct actions. A shared listener instance plus a parameterised share method removes the copies without adding nesting. I considered folding `requestCoupon` into the same helper as `requestShare`, but the two requests take different parameters and different login codes, so forcing them into one method would need a mode switch. That is no clearer than what exists now.

Behaviour must stay exactly as it is. Take a logged-in, online user who taps the share button. Before, `requestShare("1")` runs. After, `shareWithLogin("1", 6002)` reaches the same call. If that user is logged out, the login screen opens with code 6002 both before and after, and the 6002 branch of `onActivityResult` still reloads the page. Now take result 6005 for request 6004 while logged in but offline: before and after, the user sees the "网络连接超时" toast. If no login exists in that case, the login screen opens with 6003 in both versions. For a coupon tap on either view while logged in and online, `requestCoupon()` runs once, as before. Offline, the same toast appears. Logged out, the login screen opens with 6003.

One subtle point is that the two coupon views now share one listener object. The listener keeps no state and ignores its `view` argument, so sharing it cannot change anything. Another point is that `shareType` is still set only inside `requestShare`, so the "1"/"2" bookkeeping stays exactly where it was.

No comments outside the touched regions become false. The comment above the share handler still correctly describes code 6002 and the page reload. The comment over the coupon handlers needs a small rewording to say they share one listener. The "starts a share in mode 2" comment in `onActivityResult` still holds.

A test should pin down the mapping from each entry to its request code and share mode. Logged-out taps on the share button should give 6002. Logged-out taps on either coupon view, and the post-login share, should give 6003. The share button should pass mode "1" and the 6004/6005 result should pass mode "2". The offline case of each entry should show the toast and send no request.

@@ -628,20 +628,12 @@
             public void onClick(View view) {
                 // Without a login the user is sent to log in with code 6002, whose result reloads
                 // the whole page in onActivityResult.
-                if (SealsApplication.isLogin) {
-                    if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        requestShare("1");
-                    } else {
-                        ToastUtils.showShort("网络连接超时");
-                    }
-                } else {
-                    startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6002);
-                }
-            }
-        });
-        // The buy button and the receive-coupon link use the same flow: a coupon request when
+                shareWithLogin("1", 6002);
+            }
+        });
+        // The buy button and the receive-coupon link share one listener: a coupon request when
         // logged in and online, otherwise login with code 6003.
-        tvGetcoupon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener couponClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SealsApplication.isLogin) {
@@ -654,21 +646,9 @@
                     startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6003);
                 }
             }
-        });
-        tvReceivecoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SealsApplication.isLogin) {
-                    if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        requestCoupon();
-                    } else {
-                        ToastUtils.showShort("网络连接超时");
-                    }
-                } else {
-                    startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6003);
-                }
-            }
-        });
+        };
+        tvGetcoupon.setOnClickListener(couponClickListener);
+        tvReceivecoupon.setOnClickListener(couponClickListener);
         // Retry from the offline panel: reloads both requests and brings back the normal layout
         // with the light back icon over the banner.
         tvWifi.setOnClickListener(new View.OnClickListener() {
@@ -718,7 +698,7 @@
         }
         // Result 6005 for request 6004 starts a share in mode "2".
         if (requestCode == 6004 && resultCode == 6005) {
-            shareAfterLogin();
+            shareWithLogin("2", 6003);
         }
     }
 
@@ -769,18 +749,19 @@
     }
 
     /**
-     * Repeats the share button's checks, but in mode "2", and sends a logged-out user to login
-     * with code 6003.
-     */
-    private void shareAfterLogin() {
+     * Runs the share flow in the given mode: a share request when logged in and online, the
+     * timeout toast when offline, and login under loginRequestCode otherwise. The share button
+     * uses mode "1" with code 6002; a login result uses mode "2" with code 6003.
+     */
+    private void shareWithLogin(String type, int loginRequestCode) {
         if (SealsApplication.isLogin) {
             if (CommonUtils.isNetworkAvailable(getActivity())) {
-                requestShare("2");
+                requestShare(type);
             } else {
                 ToastUtils.showShort("网络连接超时");
             }
         } else {
-            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6003);
+            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), loginRequestCode);
         }
     }
 
